An oil carries its names, scent and medicinal uses, but it cannot say whether it fits what someone types into a search box, so every screen that wants to filter oils has to compare fields itself. Let an oil answer that question. Every word of the query must occur somewhere in its name, scientific name, other names, scent or medicinal uses, in any order and ignoring case, accents and punctuation. A query without letters or digits fits every oil. Text that appears only in the precautions must not count, because a warning is not a recommendation. Existing behaviour stays as it is.

The class today is a set of delegated fields with a few derived answers on top: precautions hands back precautionsText, getBrands builds brand entries, and getKey returns the name. None of these takes a piece of typed text and says whether the oil is relevant to it. A caller who wants that has to pull out each field, deal with the nullable ones and pick comparison rules alone. Two screens doing so would probably drift apart, so I want the rule to live beside the fields it reads.

I settle on a yes or no answer for one oil, given a query string. A method that filters a list would tie the model to how callers hold their oils, while a boolean fits any filter they already have. A score would allow ranking, but it needs weights that nothing here suggests, so I leave that out. The texts to look through go in one private property, which makes the choice of fields a single readable decision instead of something buried in the matching.

That choice matters most for precautions. If somebody types "epilepsy" and an oil mentions it only in precautionsText or precautionsList, returning that oil as a hit would present a warning as if it were a use. I therefore leave both fields out and say why in a comment, because a later reader could easily take the omission for an oversight. I also leave out oilSources: it is a separate object, reading it may depend on whether it has been fetched, which would need checking, and price data does not describe the oil anyway. Name, scientific name, other names, scent and medicinal uses are what remain.

For the matching itself, each word of the query has to occur in at least one text, and different words may be found in different texts. Take an oil with the name "Lavender", the scientific name "Lavandula angustifolia" and a medicinal use "Insomnia". The query "INSOMNIA lav" becomes the words "insomnia" and "lav"; the first is found in the use and the second in the name, so the answer is true. "lavender nausea" gives false, since nothing contains "nausea". Looking for the whole query as one phrase would reject the first example, because no single field holds both words. With the present members there is no call to make for either query, and a caller testing only the name against the full text would miss it too.

Words match as parts of longer words, so "lav" already finds the oil while the user is still typing. The price is that "rose" also finds an oil called "Rosemary". I accept that for a search box, where a slightly wide result is easier to live with than one that stays empty until the last letter is typed.

Both sides need the same normalisation. I decompose the text, drop the combining marks and then lower-case it, so "Hélichryse" and "helichryse" both end as "helichryse". I use Locale.ROOT for the lower-casing. Under a Turkish default locale, "Insomnia" would turn into a word starting with a dotless i, and a user typing a plain "i" would not find it. Decomposition only helps letters that have a decomposed form, so an "ø" stays an "ø"; that seems a fair limit for the standard Normalizer, and a hand-written table would be too much for this.

Splitting the query on anything that is not a letter or digit takes care of punctuation. "ylang-ylang" becomes "ylang" twice, and both are found in "Ylang Ylang", whereas splitting on spaces alone would keep the hyphen and fail. The stored texts need no splitting, since each query word is looked for inside them. An empty query, a few spaces or a lone comma leave no words at all, and then every oil fits, which is what an unfiltered list should show. Absent optional fields contribute nothing, so an oil with only a name can still be searched by it.

Nothing existing has to change its result. The price dialog and the repository test both call getBrands without arguments, and neither its signature nor its body is affected. MyEOApp lists the class among its model classes; private helpers and a private companion probably make no difference to how Parse handles it, as no new stored field is introduced. The two patterns sit in that companion so they are not rebuilt for each oil in a long list. The description at the top of the file should mention the new ability as well.

A test should pin down words spread over two fields, one missing word turning the answer to false, accents and case on either side, the hyphen example, and a blank query. The most valuable one sets "epilepsy" in the precautions only and expects false, since that exclusion is the easiest to undo by accident. A check under a Turkish default locale is also worthwhile, restoring the previous default afterwards.

@@ -3,6 +3,8 @@
  * ParseFieldDelegate, and precautions simply returns the precautions text. getImage finds a
  * bundled drawable from the object's id. getBrands turns the brand names in oilSources into
  * BrandInfo entries built from that source's per-brand volume, price and colour fields.
+ * matchesSearch tells whether the oil fits a typed search text, judged by its names, scent and
+ * medicinal uses.
  */
 package app.model
 
@@ -10,6 +12,7 @@
 import com.drarifen.myeo.MyEOApp
 import com.drarifen.myeo.generic.R
 import com.parse.ParseClassName
+import java.text.Normalizer
 import java.util.Locale
 
 @ParseClassName("GEO_Oils")
@@ -28,6 +31,11 @@
     val oilSources: GeoSource? by ParseFieldDelegate()
     val precautions: String? get() = precautionsText
 
+    // Everything matchesSearch looks through. The precautions are left out on purpose: a word such
+    // as "epilepsy" is a warning there, and finding the oil by it would read as a recommendation.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(name, scientificName, otherNames, scent) + medicinalUses.orEmpty()
+
 
 
 
@@ -42,6 +50,21 @@
             .getIdentifier(name, "drawable", MyEOApp.instance.applicationContext.packageName)
 
         return DisplayImage(id, null)
+    }
+
+    // Every word of the query has to occur in at least one of the searchable texts, but different
+    // words may occur in different texts: "insomnia lav" finds a lavender oil used for insomnia.
+    // Case, accents and punctuation are ignored, and a word may match inside a longer one, so that
+    // a search already works while it is being typed.
+    fun matchesSearch(query: String): Boolean {
+        val words = foldForSearch(query).split(WORD_BREAK).filter { it.isNotEmpty() }
+        // Without a single letter or digit there is nothing to narrow down, so every oil fits
+        if(words.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts.map { foldForSearch(it) }
+        return words.all { word -> texts.any { text -> text.contains(word) } }
     }
 
     fun getBrands() : ArrayList<BrandInfo> {
@@ -84,5 +107,19 @@
 
     override fun getKey(): String = name
 
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+    // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish as well.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Anything but letters and digits separates words, so "ylang-ylang" is two words
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 
 }
